The move tests never check that a piece refuses to end on a square held by its own side, either by a step or by a cannon jump. They also check the row-end wrap only from the end of one row onto the start of the next. Both gaps should be covered.

The `move` helper drives `tryMovePiece` and reads back `Piece.counter`. The existing cases cover four things: captures by rank, the kind 0 / kind 6 special case, cannon jumps over exactly one piece, and the row-end wrap from cell 3 onto cell 4. Every capture they test has the target on side 1. So a version of the move code that skipped the owner check would still pass them, as long as the ranks allow the take. For example, kind 3 onto kind 3 already returns 3 when the target is side 1. The same placement with the target on side 0 is exactly the case left open.

I add one new test on the owner check, covering both ways a move can land on a piece.

In the step case, side 0 has a kind 3 on cell 5 and a kind 3 on cell 9. The rank rule alone would allow this take, since `captureByRank` already shows kind 3 taking kind 3 from 5 to 9. The new test expects 0.

In the cannon case, the kind 1 sits on cell 0 with a screen on cell 1. Cell 2 holds a side 0 piece, and `move(0, 2)` must give 0. Flipping cell 2 to side 1 must then give 30. That second check shows the refusal comes from ownership and not from the jump geometry.

The wrap check in `adjacencyDoesNotWrapAcrossARowEnd` only goes rightwards, from cell 3 onto cell 4. A neighbour test that handles the end of a row but mishandles the start of a row would slip through.

I mirror it at a fresh pair of cells: side 0 kind 5 on cell 12 and side 1 kind 2 on cell 11. Cell 12 starts a row of four and cell 11 ends the row before it. I use new cells rather than reusing 3 and 4 or 7, because the earlier `move(3, 7)` may already have changed those squares. The move is tried twice, once with cell 11 full and once after `Game.clear(11)`, and both times it must give 0.

I keep both placements on cells that no other assertion in those tests touches. The comments say what each case pins down, and the one existing comment about the first row stays true.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void noMoveEndsOnAPieceOfTheSideToMove() {
+        Game.put(5, 3, 0);
+        Game.put(9, 3, 0);
+        // Kind 3 takes kind 3 on 9 when it belongs to side 1, but never the mover's own piece,
+        // whether by a step or by a cannon jump.
+        assertEquals(0, move(5, 9));
+        Game.put(0, 1, 0);
+        Game.put(1, 4, 1);
+        Game.put(2, 4, 0);
+        assertEquals(0, move(0, 2));
+        Game.put(2, 4, 1);
+        assertEquals(30, move(0, 2));
+    }
+
+    @Test
     public void adjacencyDoesNotWrapAcrossARowEnd() {
         Game.put(3, 5, 0);
         Game.put(4, 2, 1);
@@ -67,6 +82,12 @@
         assertEquals(0, move(3, 4));
         Game.clear(7);
         assertEquals(2, move(3, 7));
+        // Going left is no different: cell 12 starts a row and cell 11 ends the one before it.
+        Game.put(12, 5, 0);
+        Game.put(11, 2, 1);
+        assertEquals(0, move(12, 11));
+        Game.clear(11);
+        assertEquals(0, move(12, 11));
     }
 
     @Test
